The nursing log image strip misbehaves on both ends. A photo field such as "a.jpg, b.jpg" or ",a.jpg" yields URLs with stray spaces or empty pieces, which show as broken thumbnails. A field holding only spaces still shows the strip. When a thumbnail is tapped after the strip has been scrolled, entries before the first visible one get no bounds at all, and entries past the screen get an empty rect. Wanted: only trimmed, non-blank URLs are shown, the strip is hidden when none remain, and every preview entry gets a sensible on-screen rect for the open and close animation.

Today the decision to show the strip rests on TextUtils.isEmpty(item.getLogImg()). After that, the field is split on commas and every piece goes into dataList exactly as it is. The comment already admits that String.split drops only trailing empty pieces. Leading and inner empty pieces survive, and nothing is trimmed. So "a.jpg, b.jpg" gives the list ["a.jpg", " b.jpg"], and ",a.jpg" gives ["", "a.jpg"]. A field of "  " passes the isEmpty check, so the strip is shown with one thumbnail whose URL is two spaces.

Each of those odd entries becomes a thumbnail. PreviewAdapter hands it to Glide, which will almost certainly fall through to the error image. The entry is also wrapped in a PreviewImageBean, so the full-screen previewer gets a page that cannot load. None of this is intended: the field is a comma-separated URL list, and whitespace or empty slots in it carry no meaning.

The second problem sits in the click listener. The bounds loop starts at layoutManager.findFirstVisibleItemPosition() and runs to dataOrg.size(). Suppose the strip holds five photos and the user has scrolled so that positions 2 to 4 are on screen. Positions 0 and 1 are then never passed to setBounds. Their beans keep whatever the bean starts with, probably null, and the previewer will probably fail or jump when the user swipes back to them. Suppose instead positions 0 to 2 are on screen. Then positions 3 and 4 get a fresh, empty Rect of 0,0,0,0, so opening or closing those pages animates from the top-left corner of the screen. There is also the rare case where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The loop would then call arrayList.get(-1) and throw.

I want to fix both at the source. Parsing moves into one small static helper that splits on commas, trims every piece and skips pieces that are empty after trimming. A null or empty field gives an empty list. The show or hide decision is then made on that parsed list instead of the raw string. A field with only spaces or commas now hides the strip, just as an empty field does. The parsed list is also the one passed to setNewData, so the thumbnails and the preview pages line up with it. I do not need a second pass over the string.

With the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and two good thumbnails. ",a.jpg" gives ["a.jpg"]. " a.jpg , ,b.jpg," gives ["a.jpg", "b.jpg"]. "  " gives an empty list, so rv_images is set gone through the existing else branch. A well-formed "a.jpg,b.jpg" gives the same two entries in the same order as before, so normal data behaves as it does now.

For the bounds, I considered just starting the loop at 0 and keeping the empty Rect for views that are not laid out. That fixes the missing entries and the -1 index, but it keeps the corner animation for every off-screen photo. A better choice is one the strip already offers. The thumbnails sit in a single horizontal row, so an off-screen photo is best represented by the thumbnail nearest to it on screen. When the user closes the previewer on photo 4 while only 0 to 2 are laid out, the image should shrink into thumbnail 2 at the right edge of the strip, not into the screen corner.

So a second helper builds one Rect per strip position. First it asks the layout manager for each position's view and takes its iv_img rect through getGlobalVisibleRect. It treats a missing view, a missing image view, or a false return (the view is fully clipped) as "not laid out". A forward pass then gives each such position a copy of the nearest laid-out rect before it. A backward pass gives positions still empty, which can only be the ones before the first laid-out thumbnail, a copy of the nearest one after them. Anything still empty means no thumbnail is laid out at all. That should not happen while a thumbnail is being tapped, but if it does, those positions fall back to the strip RecyclerView's own visible rect. Each borrowed rect is a new Rect, so the beans never share a mutable object.

Running the earlier examples through it: with five photos and positions 2 to 4 on screen, positions 0 and 1 now both get copies of thumbnail 2's rect instead of no bounds. With positions 0 to 2 on screen, positions 3 and 4 get copies of thumbnail 2's rect instead of 0,0,0,0. Positions that are laid out get their own visible rect, as they do today. The listener then sets bounds for every index from 0 to arrayList.size() minus 1, so no bean is left without bounds and no negative index is possible.

The helper needs the strip view for the fallback. The listener already captures the local layoutManager, and the local recyclerView is just as effectively final, so it can be passed in directly. I am updating the comment above the layout manager setup to say that both are captured. The class header comment also has to change. It says the click "records the screen bounds of the thumbnails that are laid out", which stops being the whole story, and it says nothing about trimming or hiding. The old comment inside the listener claims that views not laid out keep an empty Rect, which becomes false, so I rewrite it too. The comment about split dropping trailing pieces goes with the split it describes.

I keep the rest of the click path as it is. Beans are still built from parent.getData() in strip order. setCurrentIndex still receives the tapped position, which stays correct because the strip and arrayList are built from the same parsed list. The indicator type and the Activity used for GPreviewBuilder do not change. PreviewAdapter and its Glide call are untouched. The new helpers return an ArrayList and a Rect array, so java.util.List does not have to be imported.

Callers are unaffected. NursingListActivity still constructs the adapter with an Activity, and the constructor, convert and bindLogImages keep their signatures. Only the stored logImg field is read; nothing is written back, so the server format stays as it is.

A test should pin down the parser on null, "", "  ", ",", "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg", ",a.jpg" and " a.jpg , ,b.jpg,". It should check both the contents and the order. For the bounds helper, an instrumented test with a strip wider than the screen should tap a thumbnail after scrolling partway. It should assert that every bean has a non-empty rect, that laid-out positions keep their own rect, and that leading and trailing off-screen positions equal the first and last laid-out rects respectively.

@@ -1,10 +1,12 @@
 /*
  * Extends the nursing log list so that each entry, after the parent's detail binding, shows its
- * comma-separated photo URLs in a horizontal strip. Each bind builds a new layout manager and
- * PreviewAdapter for the strip. Tapping a thumbnail wraps every URL in a preview bean and records
- * the screen bounds of the thumbnails that are laid out. It then opens the full-screen previewer
- * at the tapped index with a numeric indicator. The previewer is started from the Activity passed
- * to the constructor.
+ * comma-separated photo URLs in a horizontal strip. Each URL is trimmed and blank pieces are
+ * dropped; the strip is hidden when no URL remains. Each bind builds a new layout manager and
+ * PreviewAdapter for the strip. Tapping a thumbnail wraps every URL in a preview bean and gives
+ * each bean screen bounds: its own thumbnail's when laid out, otherwise the nearest laid-out
+ * thumbnail's, so the previewer always has a real rect to animate from and back to. It then opens
+ * the full-screen previewer at the tapped index with a numeric indicator. The previewer is started
+ * from the Activity passed to the constructor.
  */
 package com.lanravik.oa.view.adapter.word.life;
 
@@ -27,6 +29,7 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 护理圈 适配器
@@ -57,24 +60,19 @@
 
 
         // 更改照片
-        if (!TextUtils.isEmpty(item.getLogImg())) {
+        ArrayList<String> dataList = parseImageUrls(item.getLogImg());
+        if (!dataList.isEmpty()) {
             // 显示数据
             helper.setGone(R.id.rv_images, true);
 
             // A new manager and adapter are built on every bind. The click listener below captures
-            // this layoutManager to look up thumbnail views.
+            // this layoutManager and recyclerView to look up thumbnail views and the strip bounds.
             RecyclerView recyclerView = helper.getView(R.id.rv_images);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             PreviewAdapter previewAdapter = new PreviewAdapter(R.layout.recycler_life_nursing_img, recyclerView);
             recyclerView.setAdapter(previewAdapter);
-            // For example, "a.jpg,b.jpg" gives two thumbnails. String.split drops trailing empty
-            // pieces, so "a.jpg," gives one.
-            String[] imgList = item.getLogImg().split(",");
-            ArrayList<String> dataList = new ArrayList<>();
-            for (int i = 0; i < imgList.length; i++) {
-                dataList.add(imgList[i]);
-            }
+            // dataList holds the trimmed, non-blank URLs parsed above, in their stored order.
             previewAdapter.setNewData(dataList);
             previewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -86,16 +84,11 @@
                         arrayList.add(new PreviewImageBean(imageUrl));
 
                     }
-                    // Index i lines up with arrayList because both follow the order of dataOrg. A
-                    // position whose view is not currently laid out keeps an empty Rect.
-                    for (int i = layoutManager.findFirstVisibleItemPosition(); i < dataOrg.size(); i++) {
-                        View it = layoutManager.findViewByPosition(i);
-                        Rect bounds = new Rect();
-                        if (it != null) {
-                            ImageView thumbView = it.findViewById(R.id.iv_img);
-                            thumbView.getGlobalVisibleRect(bounds);
-                        }
-                        arrayList.get(i).setBounds(bounds);
+                    // Index i lines up with arrayList because both follow the order of dataOrg. Every
+                    // position gets a rect, borrowed from the nearest laid-out thumbnail if needed.
+                    Rect[] thumbBounds = collectThumbBounds(recyclerView, layoutManager, dataOrg.size());
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        arrayList.get(i).setBounds(thumbBounds[i]);
                     }
                     // The clicked position is the index in the strip, which matches the order of
                     // arrayList.
@@ -112,6 +105,78 @@
         }
     }
 
+    /**
+     * Splits the stored comma-separated photo field into URLs. Each piece is trimmed and blank
+     * pieces are skipped, so " a.jpg , ,b.jpg," gives "a.jpg" and "b.jpg". A null or empty field
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String logImg) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(logImg)) {
+            return urls;
+        }
+        for (String piece : logImg.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns one screen rect per strip position. A laid-out thumbnail reports its own visible
+     * rect. A position whose thumbnail is not laid out borrows a copy of the nearest laid-out rect
+     * before it, or after it when there is none before. If no thumbnail is laid out at all, every
+     * position gets the strip's own visible rect.
+     */
+    private static Rect[] collectThumbBounds(RecyclerView recyclerView, LinearLayoutManager layoutManager, int count) {
+        Rect[] result = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = thumbBounds(layoutManager.findViewByPosition(i));
+        }
+        // Off-screen positions after a laid-out thumbnail take the nearest one before them.
+        for (int i = 1; i < count; i++) {
+            if (result[i] == null && result[i - 1] != null) {
+                result[i] = new Rect(result[i - 1]);
+            }
+        }
+        // Positions before the first laid-out thumbnail take the nearest one after them.
+        for (int i = count - 2; i >= 0; i--) {
+            if (result[i] == null && result[i + 1] != null) {
+                result[i] = new Rect(result[i + 1]);
+            }
+        }
+        // Nothing is laid out: fall back to the strip itself.
+        for (int i = 0; i < count; i++) {
+            if (result[i] == null) {
+                Rect stripBounds = new Rect();
+                recyclerView.getGlobalVisibleRect(stripBounds);
+                result[i] = stripBounds;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Visible screen rect of the thumbnail inside a strip item, or null when the item is not laid
+     * out or its thumbnail is fully clipped.
+     */
+    private static Rect thumbBounds(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        ImageView thumbView = itemView.findViewById(R.id.iv_img);
+        if (thumbView == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!thumbView.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+        return bounds;
+    }
+
 
     /**
      * @desc 图片展示适配器
